The popup for a game row sometimes opens partly hidden below the bottom of the list. Its placement is meant to lift it for rows near the bottom. In practice only the very last row of the whole list gets the upward position. The other check compares against a remembered row position that is never set. In a long list, tapping the bottom row on screen drops the popup below the list. In a short list, the last row gets lifted even when there is room below it. The popup should open upward exactly when it would not otherwise fit.

Right now showPoputWindow reads the tapped row's adapter position from the row's tag and picks one of two vertical offsets for showAsDropDown. The horizontal offset is always 180dp. Two cases get the upward offset of -120dp. The first is when the position equals mPosition and is not 0. The second is when the position is count - 1, the last row of the adapter. Every other row gets -40dp, which puts the popup's top 40dp above the row's bottom edge so it hangs down over the rows below.

The first case never fires. mPosition is declared as an int field and compared here, and nothing in the fragment assigns it. It stays at 0, and the condition also demands position != 0, so it can never be true. The field is package-private. The activity that uses this fragment lives in a different package, so it cannot set the field either. The only rule that actually works is "last row of the whole list", and it answers the wrong question.

The comment next to the last-row branch says the aim is to stop the popup being only partly shown. Whether it is partly shown depends on where the row sits on screen, not on its index in the data.

Take a list of 30 games where the visible area holds about eight rows, and the user taps the row sitting at the bottom edge, say position 7. Position 7 is not equal to mPosition (0), so the first check fails. It is not 29 either, so the popup opens at -40dp and runs off the bottom of the list.

Now take the opposite case: three games, and the user taps position 2. That row sits in the upper part of an otherwise empty list, yet it is count - 1, so the popup jumps up by 120dp even though there is plenty of room below. Both results come from judging placement by index.

One fix the code itself hints at is to make mPosition mean "last fully visible row" and keep it current with a scroll listener on the list. I don't want that. The list is an XListView, and such views probably route scroll events through their own listener for the header and footer. Wiring another listener there would need checking and could interfere with it. It also only moves the problem: whether the second-to-last visible row fits depends on how tall the popup is compared with a row, not on the row's rank.

The direct question can be answered at tap time without any extra state. The popup content is inflated in showPoputWindow before the PopupWindow is built, so I can measure it with unspecified measure specs and read its measured height. I can also read the row's and the list's positions in the window with getLocationInWindow.

With the downward offset, the popup's bottom would land at the row's top, plus the row's height, plus the downward offset, plus the popup's measured height. If that is at or above the list's bottom edge, the popup fits and opens downward at -40dp as before. Otherwise it opens at -120dp. I'll put this check in a small private helper after showPoputWindow, so the placement code stays readable. Both offsets and the 180dp horizontal offset stay exactly as they are, still converted through Util.dip2px. Only the choice between the two vertical offsets changes.

Under the new rule, tapping position 7 at the bottom of the 30-row list makes the computed popup bottom fall below the list's bottom edge, so it opens at -120dp. In the three-row list, position 2 has room below, so it now opens at -40dp like the rows above it. Position 29 after scrolling to the end sits at the bottom and still opens upward, as it does today.

There is one case where measuring is not possible. If listView is null, or it has not been laid out yet and its height is 0, there are no bounds to compare against. Rows can only be tapped inside a laid-out list, so this should hardly happen. Still, I keep the old last-row rule as the fallback in that case: position == count - 1 gives the upward offset. That keeps showPoputWindow's public signature fully meaningful. The count argument still has a job, and the row click can keep passing getCount() unchanged.

I don't want to remove mPosition, even though the broken comparison goes away. Removing the field gains nothing and could break code elsewhere in the package that touches it. Instead it records the adapter position of the row the popup was last opened for, set at the same place the position is read. Its doc comment currently says it is compared against the tapped row, which will no longer be true, so I rewrite it.

The comment in the row click handler says the row count is passed so showPoputWindow can detect the last row. That is now only the fallback, so I reword it. I also extend the doc comment on showPoputWindow to say how the vertical placement is chosen, and replace the long comment above the old offset branches with one that describes the measured check.

A few edge cases. Measuring details_poput with a null parent is fine: the inflated layout has no layout params, and unspecified specs let its wrap-content children report their natural size. Measuring it before the PopupWindow lays it out does no harm, since the window remeasures anyway. The row and the list are in the same window, so window coordinates can be compared directly. The XListView footer, if shown, lies inside the list's bounds. Space over it counts as room, which is right because the popup is drawn above the list, not inside it. Row 0 is no longer treated specially; it follows the same fit test as every other row.

A test for this belongs at the device level. A long list scrolled so that a middle data row sits at the bottom edge should open its popup upward. The last row of a short list with free space below should open downward. The first visible row of a long list should open downward. A direct check of the helper could also fix the boundary: a popup whose computed bottom equals the list's bottom counts as fitting.

Callers are unaffected. The activity builds the fragment through getInstanceint with tag 0 and later pushes lists through setDbappList and reads allList. None of that is touched. The popup's actions, launching the package or opening GameInfoActivity with the gameid extra, stay as they are. The only visible difference is where the popup appears for rows whose index and on-screen position disagreed.

@@ -65,8 +65,8 @@
     ArrayList<UpdateBean.UpdateItemBean> dbappList;
     private PopupWindow pop;
     /**
-     * Compared against the tapped row position in showPoputWindow to choose the larger upward
-     * offset.
+     * Adapter position of the row the popup was last opened for; recorded by showPoputWindow
+     * when it reads the tapped row's position tag.
      */
     int mPosition;
     /**
@@ -377,8 +377,10 @@
                     public void onClick(View v) {
                         int k = (Integer)v.getTag();
                         MyGameAdapter.this.getItem(k);
-                        // Passes the row view so showPoputWindow can read its position tag, plus
-                        // the row count so it can detect the last row.
+                        // Passes the row view so showPoputWindow can read its position tag and
+                        // measure where the row sits inside the list, plus the row count, which
+                        // it uses to spot the last row only when the list has no laid-out bounds
+                        // to measure against.
                         showPoputWindow(
                                 v,
                                 getCount(),
@@ -396,7 +398,9 @@
 
     /**
      * Builds a focusable popup anchored to the tapped row, with actions to open the game or view
-     * its details. The popup is kept in pop so both action listeners can dismiss it.
+     * its details. The popup is kept in pop so both action listeners can dismiss it. It opens
+     * below the row unless it would then reach past the bottom of the list, in which case it is
+     * lifted; without list bounds the last row (count - 1) is the one that gets lifted.
      */
     public void showPoputWindow(View view, int count,
             final UpdateBean.UpdateItemBean data) {
@@ -418,21 +422,24 @@
         pop.setOutsideTouchable(true); // 波以外的对象失去焦点
         pop.setFocusable(true);
         int position = (Integer)view.getTag();
-        // The horizontal offset is always 180dp. The vertical offset is -120dp when the row
-        // matches mPosition and is not row 0, or when it is the last row; otherwise it is -40dp.
-        // With 5 rows, tapping position 4 gives -120dp, while position 2 gives -40dp unless
-        // mPosition is 2.
-        if (position == mPosition && position != 0) {
-            pop.showAsDropDown(view, Util.dip2px(getActivity(), 180),
-                    Util.dip2px(getActivity(), -120));
-            // 防止窗口为最后一条时，部分显示
-        } else if (position == count - 1) {
-
-            pop.showAsDropDown(view, Util.dip2px(getActivity(), 180),
-                    Util.dip2px(getActivity(), -120));
+        mPosition = position;
+        int xOffset = Util.dip2px(getActivity(), 180);
+        int downOffset = Util.dip2px(getActivity(), -40);
+        int upOffset = Util.dip2px(getActivity(), -120);
+        // The horizontal offset is always 180dp. The popup opens at -40dp when, placed there, it
+        // still ends inside the list; otherwise it is lifted to -120dp so it is not cut off at
+        // the bottom. Without a laid-out list only the last row is lifted.
+        // 防止窗口为最后一条时，部分显示
+        boolean openUp;
+        if (listView != null && listView.getHeight() > 0) {
+            openUp = !fitsBelow(view, details_poput, downOffset);
         } else {
-            pop.showAsDropDown(view, Util.dip2px(getActivity(), 180),
-                    Util.dip2px(getActivity(), -40));
+            openUp = position == count - 1;
+        }
+        if (openUp) {
+            pop.showAsDropDown(view, xOffset, upOffset);
+        } else {
+            pop.showAsDropDown(view, xOffset, downOffset);
         }
         pop.update();
         delete_open.setOnClickListener(new View.OnClickListener() {
@@ -464,6 +471,25 @@
         });
     }
 
+    /**
+     * Reports whether the popup content, shown yOffset pixels below the bottom edge of row, ends
+     * at or above the bottom edge of listView. Both positions are taken in window coordinates,
+     * and the content is measured at its natural size since it has no parent yet.
+     */
+    private boolean fitsBelow(View row, View content, int yOffset) {
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int[] rowLocation = new int[2];
+        int[] listLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        listView.getLocationInWindow(listLocation);
+        int popupBottom = rowLocation[1] + row.getHeight() + yOffset
+                + content.getMeasuredHeight();
+        int listBottom = listLocation[1] + listView.getHeight();
+        return popupBottom <= listBottom;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
